Every background task on the add-sender screen builds its progress dialog by hand, with the same four settings repeated five times and only the message changing. The three plain failure notices ("Failed. Try Again!...", "Oops Try Again!...", "Change PinCode") are also each built in full with an empty confirm listener. This makes the flow hard to read, and a tweak to how these dialogs look has to be repeated everywhere. The repeated dialog setup should live in one place. What the user sees stays the same: messages, non-cancelable behaviour and the order of steps.

This screen drives a small state machine of AsyncTasks: AddSender, SaveSender, SetSender, VerifySender and inVerify. Each one opens with an onPreExecute that assigns a fresh ProgressDialog to the shared pDialog field. It then makes the dialog non-cancelable and determinate, sets a message and shows it. The only differences are the message ("Adding Sender!...", "Registering Sender!..." three times, "Verify Sender!...") and, in SetSender, the order of the setIndeterminate and setCancelable calls. That order has no effect, because both are plain setters applied before show().

The failure notices repeat the same way. AddSender's non-zero-status branch, VerifySender's fallback branch and inVerify's non-TXN branch each chain SweetDialog.build(), setCancelAble(false), autoCancel(true), setContent(text), an OnSweetClickListener whose onClick is empty, and showDialog with the fragment manager under the tag "normal_dialog". inVerify spreads setCancelAble and autoCancel over two lines and names the listener parameter dialog instead of sweetDialog. Otherwise the three chains are identical apart from their text.

The cost is readability more than size. The actual routing on status, otp and statuscode is what a reader needs to follow, and it is buried between ten-line dialog builders. Keeping five copies of the progress setup in step also relies on discipline. If one of them ever drops setCancelable(false), the user could dismiss a spinner while a chained request is still running.

I want two private helpers on the activity. One takes a message, replaces pDialog with a new ProgressDialog configured exactly as today and shows it. The other takes the content text and shows the plain SweetDialog notice with the empty confirm listener and the "normal_dialog" tag. Each onPreExecute becomes super.onPreExecute() followed by a single call with its existing message. Each of the three failure branches becomes a single call with its existing text.

I prefer this to a shared abstract AsyncTask base that takes the message in its constructor. The five task classes are public nested classes and may be referred to elsewhere. SaveSender and SetSender already take constructor arguments, and changing the hierarchy only to remove five lines each is more churn than the problem deserves. A helper method leaves every class signature and constructor untouched. I also keep pDialog as the shared field rather than giving each task its own dialog. The field's comment spells out that chained tasks rely on replacing it, and the inVerify and VerifySender branches dismiss or cancel it right before starting the next task. The progress helper still assigns the field, so that contract and its comments remain true: each onPreExecute still replaces pDialog, now through the helper.

SaveSender's SweetDialog stays inline. Its confirm listener is not empty: it reads success, starts MoneyTransferActivity with CLEAR_TOP and NEW_TASK, and finishes. Folding it into the notice helper would mean passing a listener in and blurring the difference between a plain failure notice and the one dialog that navigates. The helper covers only the case that is really repeated.

The thread each dialog runs on does not change. The progress helper is called from onPreExecute, which runs on the UI thread as before. The notice helper is called at exactly the spot where the inline builder chain used to run, so it stays inside the same UI-thread branch. The pDialog.dismiss() calls that precede the notices in VerifySender and inVerify stay where they are, just above the new call. AddSender's failure branch keeps its surrounding else and closing brace unchanged.

Take a VerifySender response with status 5. Today the status chain falls to the last else. It dismisses pDialog and builds a SweetDialog with content "Oops Try Again!...", not cancelable, auto-cancelling, with a no-op confirm. Afterwards the same branch dismisses pDialog and calls the notice helper with "Oops Try Again!...". The helper builds the same chain with the same flags, listener and tag, so the user sees the same dialog.

Next, an inVerify run whose response carries statuscode "ERR". Before that request goes out, onPreExecute currently shows a non-cancelable spinner reading "Registering Sender!...". With the change it calls the progress helper with that same string and gets the same non-cancelable, determinate spinner. When the response arrives, the non-TXN branch dismisses the spinner and shows "Change PinCode" through the notice helper instead of the two-line setCancelAble and autoCancel chain. The result is identical, because both forms call the same builder methods with the same arguments in the same order.

SetSender is the one case where I deliberately normalise something. Its inline code calls setIndeterminate before setCancelable, and the helper does it the other way round. Both are independent property setters on a dialog that is not yet shown, so the visible behaviour is the same. I mention it only so that nobody takes it for an accidental change.

The new import list stays as it is. ProgressDialog and SweetDialog are already imported, and nothing else is needed. Because the helpers are private methods on the activity, the inner classes reach them directly, just as they already reach pDialog, pref and the input fields. I write new ProgressDialog(this) inside the helper because it is an activity method now. It is the same context the tasks passed as AddSenderActivity.this.

A test should pin the observable contract rather than the structure. For each task started from the screen, it should check that a progress dialog appears with the expected message and cannot be cancelled by the user. For the three failure paths (AddSender with a non-zero status, VerifySender with an unknown status, inVerify with a non-TXN statuscode), it should check that a SweetDialog with the exact text "Failed. Try Again!...", "Oops Try Again!..." or "Change PinCode" is shown under the "normal_dialog" tag and that confirming it leaves the user on this screen. The existing money transfer test already reaches this activity through its own flow, so those checks could probably extend it rather than start a new harness.

@@ -170,6 +170,31 @@
         }
     }
     /**
+     * Replaces pDialog with a new non-cancelable progress dialog showing the given message. Every
+     * task calls this from onPreExecute, so it runs on the UI thread.
+     */
+    private void showProgress(String message) {
+        pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
+        pDialog.setIndeterminate(false);
+        pDialog.setMessage(message);
+        pDialog.show();
+    }
+    /**
+     * Shows a plain failure notice whose confirm button only closes it. Must run on the UI thread.
+     */
+    private void showNotice(String content) {
+        SweetDialog.build()
+                .setCancelAble(false).autoCancel(true)
+                .setContent(content)
+                .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetDialog sweetDialog) {
+
+                    }
+                }).showDialog(getSupportFragmentManager(), "normal_dialog");
+    }
+    /**
      * add_cus request for the "pay2All" path. Status 0 with otp 1 asks for an OTP. Status 0 with
      * any other otp value saves the sender directly. Any non-zero status shows a generic failure.
      */
@@ -179,11 +204,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AddSenderActivity.this);
-            pDialog.setCancelable(false);
-            pDialog.setIndeterminate(false);
-            pDialog.setMessage("Adding Sender!...");
-            pDialog.show();
+            showProgress("Adding Sender!...");
         }
 
         @Override
@@ -219,15 +240,7 @@
                                     new SaveSender(frstName.getText().toString(),json.optString("senderid")).execute();
                                 }
                             } else {
-                                SweetDialog.build()
-                                        .setCancelAble(false).autoCancel(true)
-                                        .setContent("Failed. Try Again!...")
-                                        .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetDialog sweetDialog) {
-
-                                            }
-                                        }).showDialog(getSupportFragmentManager(), "normal_dialog");
+                                showNotice("Failed. Try Again!...");
                             }
 
                         }catch (Exception e){
@@ -254,11 +267,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AddSenderActivity.this);
-            pDialog.setCancelable(false);
-            pDialog.setIndeterminate(false);
-            pDialog.setMessage("Registering Sender!...");
-            pDialog.show();
+            showProgress("Registering Sender!...");
         }
 
         public SaveSender(String name, String senderId) {
@@ -328,11 +337,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AddSenderActivity.this);
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Registering Sender!...");
-            pDialog.show();
+            showProgress("Registering Sender!...");
         }
 
         public SetSender(String otp, String senderId) {
@@ -387,11 +392,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AddSenderActivity.this);
-            pDialog.setCancelable(false);
-            pDialog.setIndeterminate(false);
-            pDialog.setMessage("Verify Sender!...");
-            pDialog.show();
+            showProgress("Verify Sender!...");
         }
 
         @Override
@@ -425,16 +426,7 @@
                                }
                             }else {
                                 pDialog.dismiss();
-                                SweetDialog.build()
-                                        .setCancelAble(false).autoCancel(true)
-                                        .setContent("Oops Try Again!...")
-                                        .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetDialog sweetDialog) {
-
-                                            }
-                                        })
-                                        .showDialog(getSupportFragmentManager(), "normal_dialog");
+                                showNotice("Oops Try Again!...");
                             }
                         }catch (Exception e){
 
@@ -459,11 +451,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AddSenderActivity.this);
-            pDialog.setCancelable(false);
-            pDialog.setIndeterminate(false);
-            pDialog.setMessage("Registering Sender!...");
-            pDialog.show();
+            showProgress("Registering Sender!...");
         }
 
         @Override
@@ -498,17 +486,7 @@
                         @Override
                         public void run() {
                             pDialog.dismiss();
-                            SweetDialog.build()
-                                    .setCancelAble(false)
-                                    .autoCancel(true)
-                                    .setContent("Change PinCode")
-                                    .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetDialog dialog) {
-
-                                        }
-                                    })
-                                    .showDialog(getSupportFragmentManager(), "normal_dialog");
+                            showNotice("Change PinCode");
                         }
                     });
 
